The connection endpoints are only available as raw path templates. Every caller has to know how many values a template takes and fill it in by itself. A surplus value is dropped silently, and a missing or empty one gives an obscure formatting error or a path that points somewhere else. We want each endpoint to say how many path values it needs and to hand back a finished path for the values given. The wrong number of values, or a null or empty value, should be refused with a message naming the endpoint. The raw template must stay available exactly as today.

Each constant carries a path that is really a format string, and getPath returns that string untouched. The class comment states the contract in prose: the specifiers are positional, and the argument order must match. Nothing in the type helps a caller keep to it. Whoever wants to call REVOKE has to read the template, see that it holds %1$s and %2$s, and then do the formatting somewhere else, probably with String.format around getPath.

That formatting treats mistakes unevenly. With too few values, String.format throws a MissingFormatArgumentException that mentions only the specifier, not the endpoint. With too many it says nothing, because Java ignores surplus arguments. A null is written out as the word null, and an empty string leaves a hole in the path. The templates around REVOKE show how easily this happens: AUTHORIZE and REVOKE take two values while EDIT_ONE takes one, and the method signature gives no hint of the difference.

Take EDIT_ONE, whose template is /api/connections/%1$s. Formatting it today with the values 42 and 7 gives /api/connections/42, and the 7 vanishes, although a caller who passes two values has most likely confused this endpoint with another. Formatting it with an empty string gives /api/connections/, which no longer addresses a single connection. With my change, buildPath("42") on EDIT_ONE still gives /api/connections/42. The two-value call raises an IllegalArgumentException reading "EDIT_ONE takes 1 path argument(s) but got 2", and the empty string raises one reading "EDIT_ONE got no value for path argument 1".

REVOKE shows the other direction. Its template is /%1$s/connections/%2$s/revoke, so buildPath("abc", "42") gives /abc/connections/42/revoke, the same text String.format produces now. If only "42" is passed, today's formatting fails on the specifier %2$s without saying which endpoint was meant, while the new method says that REVOKE takes 2 and got 1. What it cannot catch is two values in the wrong order, since both are plain strings. The comment about order therefore stays in place, and I only add what the new method does with the count.

I derive the number of values from the template instead of adding a number to each constant. A hand-written count beside the path would be a second statement of the same fact, and it could drift when somebody changes a template. I take the highest position found, not the number of matches, because a positional specifier may legitimately occur twice in one template and still need only one value. The pattern looks for the %n$s form only, which is the form the class comment describes.

The count is worked out in the constructors and kept in a private final field. One Java rule shapes this: an enum constructor may not read a non-constant static field of its own type, because the constants are created before such fields are initialised. A shared static Pattern is therefore out of reach at that moment, so the helper compiles the expression locally. That happens once per constant when the class loads, which costs next to nothing. The path field is public and not final, so in theory someone could reassign it and leave the count behind. Its place as constructor-set data makes that improbable, but a quick search for assignments is worth doing.

I considered changing getPath so that it takes values or returns a finished path, and decided against it. It overrides a method of the interface, and existing callers probably format its result themselves, so it has to keep returning the template. A separate method lets callers move over one at a time. I also leave the values as they are given, without any encoding, because the present templates make no such promise and a caller that already encodes would get its value encoded twice. The method comment says so, to keep that expectation clear.

Compatibility looks simple. No constant, template, verb or ticket flag changes, and both constructors keep their parameters. ConnectionIntegrator and ZCPublicServiceVersion only read the base URL constants through ConnectionAPI, and those uses are not affected. The one thing I would still check is that the interface or its other implementers do not already use the name buildPath with a different meaning, though I think that is unlikely.

A test should pin the count for a one-value and a two-value template, and check that a template without specifiers gives zero and comes back unchanged from buildPath with no arguments. It should compare the finished REVOKE path with the exact string, so that the order of the two values is fixed. It should then assert the IllegalArgumentException for one value too few, one too many, an empty string and a null String variable, and check that the message contains the constant's name. A last assertion that getPath on REVOKE still returns the raw template protects existing callers. A loop over all constants, passing as many dummy values as each asks for and checking that no percent sign remains, would also cover templates added later.

@@ -2,11 +2,15 @@
  * Lists connection-management endpoints of the Flow service as HTTP verbs with path templates,
  * exposed through ZohoFlowAPI. Each constant also records whether it is ticket based, and isPublic
  * reports false for all of them. Templates use positional specifiers, so argument order must
- * match: %1$s first, %2$s second.
+ * match: %1$s first, %2$s second. getPath returns the raw template, buildPath returns the path with
+ * its values filled in.
  */
 package com.zoho.creator.iengine.resource;
 
 import com.zoho.creator.iengine.httpclient.HttpClientFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ConnectionAPI implements ZohoFlowAPI {
 
@@ -26,7 +30,7 @@
     AUTHORIZE(HttpClientFactory.HttpMethod.GET,"/connections#/%1$s/authenticate/%2$s"),
     /**
      * Unlike the /api paths, the first placeholder is the leading path segment, so callers pass
-     * two values here.
+     * two values here. buildPath rejects any other number, but cannot tell if the two are swapped.
      */
     REVOKE(HttpClientFactory.HttpMethod.POST,"/%1$s/connections/%2$s/revoke"),
     EDIT_ONE(HttpClientFactory.HttpMethod.POST,"/api/connections/%1$s"),
@@ -50,6 +54,8 @@
     public boolean isTicketBasedApi;
     /*Httpmethod which is used to Target the API*/
     public HttpClientFactory.HttpMethod method;
+    /*Number of values the path template needs, derived from its positional specifiers*/
+    private final int pathArgumentCount;
 
     /**
      * Defaults the ticket flag to false for constants that omit it.
@@ -58,17 +64,59 @@
         this.method = method;
         this.path = path;
         this.isTicketBasedApi = false;
+        this.pathArgumentCount = countPathArguments(path);
     }
 
     ConnectionAPI(HttpClientFactory.HttpMethod method, String path, boolean isTicketBasedApi) {
         this.method = method;
         this.path = path;
         this.isTicketBasedApi = isTicketBasedApi;
+        this.pathArgumentCount = countPathArguments(path);
     }
 
     @Override
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Number of values buildPath expects for this endpoint, 0 if the path has no placeholders.
+     */
+    public int getPathArgumentCount() {
+        return pathArgumentCount;
+    }
+
+    /**
+     * Fills the path template with the given values, the first one going to %1$s. Values are
+     * inserted as they are given, without any encoding.
+     *
+     * @throws IllegalArgumentException if the number of values does not fit the template, or if
+     * one of them is null or empty
+     */
+    public String buildPath(String... pathArguments) {
+        if (pathArguments.length != pathArgumentCount) {
+            throw new IllegalArgumentException(name() + " takes " + pathArgumentCount
+                    + " path argument(s) but got " + pathArguments.length);
+        }
+        for (int i = 0; i < pathArguments.length; i++) {
+            if (pathArguments[i] == null || pathArguments[i].isEmpty()) {
+                throw new IllegalArgumentException(name() + " got no value for path argument " + (i + 1));
+            }
+        }
+        return String.format(path, (Object[]) pathArguments);
+    }
+
+    /**
+     * Returns the highest position used in the template, so a repeated specifier counts once. The
+     * pattern is local because enum constructors cannot read static fields of the enum.
+     */
+    private static int countPathArguments(String path) {
+        Matcher matcher = Pattern.compile("%(\\d+)\\$s").matcher(path);
+        int highest = 0;
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        return highest;
     }
 
     @Override
